Every change to a colour scheme refreshes all registered items straight away. A caller that switches the scheme to custom and then writes several entries makes each item refresh once per step, mostly against a half-written table.

Callers should be able to group several changes so that registered items refresh once, when the group finishes, and not at all if nothing in it changed. Groups may nest, and only the outermost one triggers the refresh. Finishing a group that was never started is an error. The version must still advance immediately with every change, and callers that don't group see no difference.

At present `notifyChange` does two things in one step: it increments `version`, and if something is registered in `changeNotifier` it calls `listener.refresh()`, which refreshes each registered item. `setColor` calls it after every accepted write, and the class comment says every mutator that changes something goes the same way. So there is exactly one refresh pass per elementary change, and a caller has no means of saying that several changes belong together.

That matters because the table is rarely changed one entry at a time. The mapping helper calls `setCustom` and `setColor` on the same scheme, and the slide processor writes through `setColor` too. With items registered, each of those calls that reaches `notifyChange` costs a full pass. The passes before the last one are also of little use: an item that refreshes after the first write reads a table where the remaining entries still hold their old values, and it has to do the work again a moment later.

Take a scheme with one registered item and its flag off. The caller does `setCustom(true)`, then `setColor(0, (byte) 0)` and `setColor(1, (byte) 1)`. Today `version` goes up by 3 and the item refreshes 3 times, the first two times before both entries are in place. With the three calls wrapped in `beginUpdate` and `endUpdate`, `version` still goes up by 3, but the item refreshes once, inside `endUpdate`, when the flag and both entries are final. Without the wrapping, the result is the same 3 and 3 as now.

I considered a bulk setter taking a whole byte array. It would cover the table, but not the custom flag changing together with it, and a caller that computes entries one by one would have to build an array first. Holding back refreshes in `notifyChange` covers every path that goes through it, including outside code that calls that public method directly. None of the mutators needs to know about it, and existing callers keep compiling and behaving as they do.

I want `version` to keep moving immediately rather than once at the end. It is a public field and probably serves as a stamp that readers compare to decide whether their derived colours are stale. If it stood still during a group, someone reading the scheme midway could store a result under a stamp that no longer describes the table. Only the refresh waits, so the early return in `notifyChange` sits after the increment.

Nesting needs a counter rather than a boolean, because a helper that groups its own writes may be called from code that has already opened a group. Only the call that brings `updateDepth` back to 0 runs the refresh, and only if `refreshPending` was set. A group whose only write is `setColor(12, ...)` therefore refreshes nothing, since that index is ignored before `notifyChange` is reached. I clear `refreshPending` before refreshing, so an item that opens and closes its own group during its refresh doesn't trigger a pass for a change already being handled.

An `endUpdate` with no open group throws `IllegalStateException` before touching the counter. Letting the counter go negative would make the next `beginUpdate` merely return it to 0, and that group would silently refresh on every write. The opposite mistake, a missing `endUpdate`, leaves items stale indefinitely, so the method comment tells callers to close the group in a finally block. Whether anything is registered is checked when the refresh actually runs, so an item registered halfway through a group is included in the final pass.

A test should register a counting item and pin down these cases: three ungrouped changes give three refreshes; the same three grouped give one, with `version` up by 3 and the final entries visible from inside the refresh; a nested group gives none until the outer one ends; an empty group gives none; and an unmatched `endUpdate` throws while later grouping still works.

@@ -2,7 +2,8 @@
  * Holds a 12-entry scheme index table and a custom flag, and tells registered items when either
  * one changes. Every mutator that changes something goes through notifyChange, which bumps
  * version. If any item is registered in changeNotifier, notifyChange also refreshes each item
- * through the listener. Indices above 11 are read from the fixed colorIndexMap instead of the
+ * through the listener. Between beginUpdate and endUpdate that refresh is held back, and it runs
+ * once at the end. Indices above 11 are read from the fixed colorIndexMap instead of the
  * table, and they can't be written.
  */
 package app.chart2;
@@ -21,6 +22,12 @@
     public UpdatableNode listener;
     public long version;
     public final ItemRegistry<UpdatableNode> changeNotifier;
+
+    /** Number of open beginUpdate calls. Refreshes are held back while it is above 0. */
+    private int updateDepth;
+
+    /** Whether something changed while refreshes were held back. */
+    private boolean refreshPending;
 
     /**
      * Fixed map for indices 4 to 16, which getSchemeIndex consults only above 11. For example, 12
@@ -103,6 +110,30 @@
         notifyChange();
     }
 
+    /**
+     * Starts a group of changes. Registered items are not refreshed until the matching endUpdate,
+     * which belongs in a finally block. Groups may nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call refreshes the registered items once, and only
+     * if something changed since the group started.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            // Cleared first, so an item that groups changes of its own starts clean.
+            refreshPending = false;
+            refreshItems();
+        }
+    }
+
     public final void copyFrom(ColorScheme other) {
         // A null or non-custom source clears the flag without copying or notifying. A custom
         // source copies all 12 entries, sets the flag and notifies once.
@@ -144,9 +175,18 @@
     }
 
     public final void notifyChange() {
+        // The version moves at once even inside a group; only the refresh waits.
         version++;
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
         UpdatableNode listener = this.listener;
-        // No refresh runs when nothing is registered, though version still increases.
+        // No refresh runs when nothing is registered, though version has already increased.
         if (listener != null && !changeNotifier.isEmpty()) {
             listener.refresh();
         }
